The push server can be started but never stopped. Once the MQTT client is created, nothing disconnects it, closes its file persistence, or ends the reconnect loop. The loop retries forever and re-subscribes whenever the connection drops. The servlet logs a stop message but has nothing to call. A web-app reload or a stand-alone shutdown leaves a live client with the fixed client id competing with its successor.

What is wanted:
- An orderly way to stop the shared server, and any individual server, including one still waiting for the broker.
- The next `instance()` call starts fresh.
- The stand-alone process disconnects cleanly when the JVM exits.
- The status report shows when a server has been stopped.

Today the lifecycle of this class only goes one way. The constructor builds connect options and a file-persisted `MqttClient`. `subscribe` then runs `connectWithRetry` and subscribes to `PUSH_TOPIC` at QoS 2. The callback's `connectionLost` repeats that whole sequence. `connectWithRetry` loops while `notConnected` and the thread is not interrupted, sleeping `CallavelConfig.getReConnectInterval()` between attempts. There is no member that disconnects or closes the client, and no member that tells the loop to give up. The static `instance` field, once set, is never cleared.

That matters because of how the server is hosted. The servlet calls `PushServer.instance()` when it starts and logs a stop message when it ends, but it has nothing to stop. After a redeploy, the old client keeps its connection under the fixed `CLIENT_ID` "PushServer.r". A new classloader's server then connects with the same id, and the broker will keep kicking one of them off. Each kick fires `connectionLost` in the other, which reconnects and kicks back. The old client also keeps the receive-cache persistence directory open.

Interrupting is not a substitute. The thread that runs `connectWithRetry` is either the one that first called `instance()` or Paho's callback thread, and an outside caller holds neither.

I want an explicit stopped state that every part of the reconnect machinery consults. I add a volatile `stopped` flag and a private `lifecycleLock` object. The lock guards three things: each connection attempt, the subscription, and the transition to stopped. The lock is also the monitor the reconnect wait sleeps on. `waitBeforeReconnect` therefore changes from `Thread.sleep` to `lifecycleLock.wait(interval)`.

With that change, a new public `stop()` can set the flag and `notifyAll`. A thread parked between attempts wakes at once instead of finishing its sleep. The `InterruptedException` handling stays as it was: the flag is restored, and the loop condition ends the retries.

One subtlety of switching from sleep to wait is the zero case. `Thread.sleep(0)` returns immediately, while `Object.wait(0)` waits until notified, which could be forever. I therefore skip the wait when the interval is 0. I still pass negative values through to `wait`, so they throw `IllegalArgumentException` just as `Thread.sleep` does today. Spurious wake-ups only shorten one pause, which is harmless.

Inside `connectWithRetry`, the loop condition gains `!stopped`. Each attempt, meaning `connect` plus the `isConnected` check, runs under the lock and rechecks `stopped` first. So once `stop` has left its synchronized block, no new connection can start. `stop` itself has to wait for at most one attempt in progress, which is bounded by the configured connection timeout.

`subscribe` takes the lock around the subscription and returns quietly if the server has been stopped. Without that check, a server stopped while still connecting would fall through to `client.subscribe`. That call would fail with an `MqttException` and surface as the `RuntimeException`, when there is nothing wrong. The interrupted-without-stop path keeps its present behaviour of attempting the subscribe and throwing.

`connectionLost` also returns early when stopped, so a drop that races with shutdown does not start a reconnect loop on the callback thread.

`stop()` does the network work outside the lock. After the flag is set, nothing else can connect or subscribe, so there is no race to guard. Holding the lock while disconnecting would also block a callback thread that is trying to enter the same lock. The method disconnects only if `client.isConnected()`, then calls `client.close()`, which releases the persistence. Each failure is logged rather than thrown, because a shutdown path should finish. If disconnect fails and the client is still connected, close will fail too, and that failure is logged as well.

A second call to `stop()` sees the flag already set and returns, so it is idempotent. It must not be called from the MQTT callback thread itself, because Paho's disconnect waits for that thread to quiesce. I say so in its Javadoc.

For the shared server I add a static `shutdown()`. It takes the current `instance`, clears the field, and stops what it took. The next `instance()` call then builds and subscribes a fresh server.

I deliberately do not synchronize `shutdown` with `instance()`, although I do make `instance()` synchronized so two first callers cannot build two clients. The reason is that the first caller of `instance()` can be blocked inside `subscribe` indefinitely while the broker is down. If `shutdown` needed the same class lock, a servlet being destroyed would hang behind its own init.

To make that work, `instance` becomes volatile. `instance()` assigns the field before subscribing, as it already does, so `shutdown` can see the server that is still connecting. `instance()` then returns its local reference, so that caller gets the stopped server rather than null. One narrow window remains: a shutdown during the constructor itself, before the field is set, finds nothing to stop. The constructor does no network I/O, so I accept that.

The stand-alone `main` now keeps the server in a final local and registers a JVM shutdown hook that calls `stop()`. Ctrl-C or a service stop then disconnects properly instead of leaving the broker to notice through the keep-alive.

In `getStatus`, the status line reads "stopped" when the flag is set and otherwise still shows "connected" or "disconnected". The client id line is unchanged, so the existing check for "client id: PushServer.r" still holds. `getStatus` reads only the flag, client accessors, configuration getters and constants, so it still works after `close`.

A worked example: suppose the broker is unreachable and `getReConnectInterval()` returns 5000.
- Today, the thread inside `instance()` fails to connect, sleeps 5000 ms and tries again, with no end. There is no way to release it short of interrupting a thread nobody owns.
- With the change, `shutdown()` clears `instance` and calls `stop()`. That sets `stopped` and notifies the lock, so the waiting thread wakes immediately. `waitBeforeReconnect` returns, and the loop condition `!stopped` is now false. `subscribe` sees `stopped` under the lock, logs and returns. `instance()` returns the stopped server, whose `getStatus` shows "status: stopped".
- In the connected case, `stop()` disconnects and closes, and a following `instance()` produces a new server that connects and subscribes as before.

Tests should pin several things:
- After `shutdown()`, `instance()` yields a different object that reports connected.
- Calling `stop()` twice does not throw.
- A server stopped while its broker is unreachable releases the thread blocked in `subscribe` promptly.
- The stopped server's status contains "stopped" and still contains the client id.
- Publishing to `PUSH_TOPIC` after a stop reaches no handler of the stopped server.

I update the comments that these changes would make false: the file header's description of the callback and of `instance()`/`main`, the Javadoc of `subscribe`, `connectWithRetry` and `getStatus`, and the comment in `connectionLost`.

@@ -3,9 +3,11 @@
  * connect options and a file-persisted client from CallavelConfig, so CallavelConfig.init must
  * have run first. subscribe then connects, retrying without limit, and subscribes to /PushServer
  * at QoS 2. The callback forwards each arrival to MessageEngine.execute and, when the connection
- * drops, repeats the connect-and-subscribe sequence. instance() lazily creates and subscribes one
- * shared server; main initialises the configuration from its first argument and starts one
- * directly.
+ * drops, repeats the connect-and-subscribe sequence unless the server has been stopped. stop
+ * abandons any pending reconnect, disconnects and closes the client; shutdown does the same for
+ * the shared server and forgets it, so the next instance() call starts a fresh one. instance()
+ * lazily creates and subscribes one shared server; main initialises the configuration from its
+ * first argument, starts one directly and stops it when the JVM exits.
  */
 package com.callavel.push;
 
@@ -37,21 +39,51 @@
 
 	private final Logger logger =  Logger.getLogger(PushServer.class);
 
-	private static PushServer instance = null;
+	private static volatile PushServer instance = null;
+
+	/**
+	 * Guards connection attempts, the subscription and the move to the stopped state, and is the
+	 * monitor the reconnect wait sleeps on so that stop can cut the wait short.
+	 */
+	private final Object lifecycleLock = new Object();
+	private volatile boolean stopped = false;
 
 	public static void main(String[] args) {
 		// args[0] is the config file path; a null servlet context is passed to processor setup.
 		CallavelConfig.init(null, args[0]);
-		new PushServer().subscribe();
-	}
-
-	public static PushServer instance() {
-		// The first caller blocks until the broker is reached and the subscription succeeds.
+		final PushServer server = new PushServer();
+		// Disconnect cleanly when the JVM exits instead of leaving the broker to time the client out.
+		Runtime.getRuntime().addShutdownHook(new Thread("PushServer-shutdown") {
+			public void run() {
+				server.stop();
+			}
+		});
+		server.subscribe();
+	}
+
+	public static synchronized PushServer instance() {
+		// The first caller blocks until the broker is reached and the subscription succeeds, or
+		// until shutdown stops the server it is waiting on.
 		if(instance == null) {
-			instance = new PushServer();
-			instance.subscribe();
+			PushServer server = new PushServer();
+			instance = server;
+			server.subscribe();
+			return server;
 		}
 		return instance;
+	}
+
+	/**
+	 * Stops the shared server, if there is one, and forgets it. Deliberately not synchronized with
+	 * instance(): a first caller still blocked in connectWithRetry must be released by this call
+	 * rather than hold it up.
+	 */
+	public static void shutdown() {
+		PushServer server = instance;
+		instance = null;
+		if(server != null) {
+			server.stop();
+		}
 	}
 
 	private PushServer() {
@@ -74,8 +106,12 @@
 
 				public void connectionLost(Throwable cause) {
 					logger.info("Connection to "+ CallavelConfig.getMqttServer()+" lost!" + cause);
+					if(stopped) {
+						return;
+					}
 					// Reconnects on the callback thread and blocks it until the broker is
-					// reachable again, then subscribes anew: a clean session has lost the subscription.
+					// reachable again or the server is stopped, then subscribes anew: a clean
+					// session has lost the subscription.
 					subscribe();
 				}
 
@@ -103,64 +139,115 @@
 	}
 
 	/**
-	 * Subscribes only after connectWithRetry returns; a subscribe failure is not retried and
-	 * propagates as RuntimeException, on the callback thread when triggered by connectionLost.
+	 * Subscribes only after connectWithRetry returns, and not at all once the server is stopped;
+	 * a subscribe failure is not retried and propagates as RuntimeException, on the callback
+	 * thread when triggered by connectionLost.
 	 */
 	private void subscribe() {
 		// 连接
 		connectWithRetry();
 		// 订阅
-		try {
-			String[] topicFilters =  new String[] { PUSH_TOPIC }; // 主题
-			int[] qos_s =  new int[] { qos };
-			client.subscribe(topicFilters, qos_s);
-			logger.info("Subscribing to topic \"" + PUSH_TOPIC + "\" Qos " + qos);
-		} catch(MqttException e) {
-			final String message = "Subscribing to topic \"" + PUSH_TOPIC + "\" Qos " + qos + " error! " + e.getMessage();
-			logger.error(message, e);
-			throw new RuntimeException(message, e);
-		}
-	}
-
-	/**
-	 * Retries until connected or the thread is interrupted, sleeping the reconnect interval
-	 * between attempts; there is no give-up limit.
+		synchronized(lifecycleLock) {
+			if(stopped) {
+				logger.info("PushServer stopped, not subscribing to topic \"" + PUSH_TOPIC + "\"");
+				return;
+			}
+			try {
+				String[] topicFilters =  new String[] { PUSH_TOPIC }; // 主题
+				int[] qos_s =  new int[] { qos };
+				client.subscribe(topicFilters, qos_s);
+				logger.info("Subscribing to topic \"" + PUSH_TOPIC + "\" Qos " + qos);
+			} catch(MqttException e) {
+				final String message = "Subscribing to topic \"" + PUSH_TOPIC + "\" Qos " + qos + " error! " + e.getMessage();
+				logger.error(message, e);
+				throw new RuntimeException(message, e);
+			}
+		}
+	}
+
+	/**
+	 * Retries until connected, the server is stopped or the thread is interrupted, waiting the
+	 * reconnect interval between attempts; there is no give-up limit otherwise. Each attempt runs
+	 * under lifecycleLock so that none starts after stop has marked the server stopped.
 	 */
 	private void connectWithRetry() {
 		boolean notConnected =  true;
-		while(notConnected && !Thread.currentThread().isInterrupted()) {
+		while(notConnected && !stopped && !Thread.currentThread().isInterrupted()) {
+			synchronized(lifecycleLock) {
+				if(stopped) {
+					break;
+				}
+				try {
+					client.connect(connectOptions);
+				} catch(Exception e) {
+					logger.info("Connection attempt failed with '" + e.getCause() + "'. Retrying.");
+				}
+				// Success is judged by isConnected rather than by the absence of an exception.
+				if(client.isConnected()) {
+					logger.info("Connected to " + CallavelConfig.getMqttServer() + " with client id: " + client.getClientId());
+					notConnected = false;
+				}
+			}
+			if(notConnected) {
+				waitBeforeReconnect();
+			}
+		}
+	}
+
+	private void waitBeforeReconnect() {
+		long interval = CallavelConfig.getReConnectInterval();
+		synchronized(lifecycleLock) {
+			// A zero interval means no pause, as with Thread.sleep; wait(0) would wait forever.
+			if(stopped || interval == 0) {
+				return;
+			}
 			try {
-				client.connect(connectOptions);
-			} catch(Exception e) {
-				logger.info("Connection attempt failed with '" + e.getCause() + "'. Retrying.");
-			}
-			// Success is judged by isConnected rather than by the absence of an exception.
+				// stop notifies this monitor, so a pending wait ends as soon as the server stops.
+				lifecycleLock.wait(interval);
+			} catch(InterruptedException ie) {
+				// Restoring the interrupt flag makes the loop condition in connectWithRetry end the
+				// retries.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stops the server: ends any connect-and-retry loop at its next check, wakes a pending
+	 * reconnect wait, then disconnects and closes the client. Later calls do nothing. Must not be
+	 * called from the MQTT callback thread, where disconnecting would wait on itself.
+	 */
+	public void stop() {
+		synchronized(lifecycleLock) {
+			if(stopped) {
+				return;
+			}
+			stopped = true;
+			lifecycleLock.notifyAll();
+		}
+		try {
 			if(client.isConnected()) {
-				logger.info("Connected to " + CallavelConfig.getMqttServer() + " with client id: " + client.getClientId());
-				notConnected = false;
-			} else {
-				waitBeforeReconnect();
-			}
-		}
-	}
-
-	private void waitBeforeReconnect() {
+				client.disconnect();
+			}
+		} catch(MqttException e) {
+			logger.error("Disconnecting from " + CallavelConfig.getMqttServer() + " failed: " + e.getMessage(), e);
+		}
 		try {
-			Thread.sleep(CallavelConfig.getReConnectInterval());
-		} catch(InterruptedException ie) {
-			// Restoring the interrupt flag makes the loop condition in connectWithRetry end the
-			// retries.
-			Thread.currentThread().interrupt();
-		}
-	}
-
-	/**
-	 * Reads the client field, which exists once the constructor has returned without throwing.
+			client.close();
+		} catch(MqttException e) {
+			logger.error("Closing client " + client.getClientId() + " failed: " + e.getMessage(), e);
+		}
+		logger.info("PushServer stopped");
+	}
+
+	/**
+	 * Reads the client field, which exists once the constructor has returned without throwing;
+	 * after stop the status line reports stopped.
 	 */
 	public String getStatus() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("connection: \n");
-		sb.append("\t status: " + (client.isConnected() ? "connected" : "disconnected") + "\n");
+		sb.append("\t status: " + (stopped ? "stopped" : (client.isConnected() ? "connected" : "disconnected")) + "\n");
 		sb.append("\t client id: " + client.getClientId() + "\n");
 		sb.append("\t cleanSession: " + CallavelConfig.isCleanSession() + "\n");
 		sb.append("\t connectionTimeout: " + CallavelConfig.getConnectionTimeout() + "\n");
